When the multi-threaded date test fails, its report lists only the wrong date texts, with no row, expected value or thread, so the failure is hard to trace. If a task throws, the thread pool is never shut down. Both failure paths should be clear and tidy.

The concurrency test checks each row's date text against `start.plusHours(row.getIndex() * 7L)` formatted with `fmt`. On a mismatch it adds only `row.getCell("time")` to `wrong`. The final `assertEquals(Collections.emptyList(), wrong)` then prints a bare list of date strings. Take row 1, which should read "2000-01-01 07:00:00". Suppose it comes back as "2000-01-01 19:00:00". Today the failure shows `["2000-01-01 19:00:00"]`. That gives no row index, no expected text and no hint of which of the four threads saw it. For a test whose purpose is to catch cross-thread corruption of date formatting, that is the information that matters. A null cell is worse: it shows up as a lone `[null]`.

I am keeping the shape of the check, which collects mismatches and asserts once at the end. Failing inside the listener is not an option: it runs on a pool thread, and the error would only come back wrapped through `job.get()`, stopping at the first bad row. Each entry now records the row index, the current thread's name, the expected text and the actual text. For the example above it reads something like "row 1 on pool-1-thread-2: expected 2000-01-01 07:00:00 but was 2000-01-01 19:00:00". A null value reads "but was null". The comparison is still `expected.equals(actual)`, so null never causes an exception.

The second weakness is in the driver. `pool.shutdown()` sits after the `job.get()` loop. If any task throws, `get()` throws `ExecutionException`, the test exits early and the fixed pool of four threads is left running. I am moving the loop into a try block and shutting the pool down in a finally block. `invokeAll` has already waited for every task by then, so a plain `shutdown()` is enough and the normal path behaves as before. The comment above the final assertion describes what the list holds, so it is updated to the richer entries.

No check is loosened. The same rows are compared against the same expected text. Only the failure output and the cleanup on failure change.

@@ -138,18 +138,28 @@
             // Each task builds its own importer. Only the file is shared between threads.
             SimpleExcelImport excel = new SimpleExcelImport();
             excel.addFeild(new CellReader("time", 0));
-            excel.setCompleteListener(rows -> rows.stream()
-                    .filter(row -> !start.plusHours(row.getIndex() * 7L).format(fmt).equals(row.getCell("time")))
-                    .forEach(row -> wrong.add(row.getCell("time"))));
+            excel.setCompleteListener(rows -> rows.forEach(row -> {
+                String expected = start.plusHours(row.getIndex() * 7L).format(fmt);
+                String actual = row.getCell("time");
+                if (!expected.equals(actual)) {
+                    wrong.add("row " + row.getIndex() + " on " + Thread.currentThread().getName()
+                            + ": expected " + expected + " but was " + actual);
+                }
+            }));
             excel.imported(file, 0);
         };
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        // Four copies run on four threads at once. get() rethrows any failure from a task.
-        for (Future<Object> job : pool.invokeAll(Collections.nCopies(4, Executors.callable(task)))) {
-            job.get();
+        try {
+            // Four copies run on four threads at once. get() rethrows any failure from a task.
+            for (Future<Object> job : pool.invokeAll(Collections.nCopies(4, Executors.callable(task)))) {
+                job.get();
+            }
+        } finally {
+            // Shut the pool down even when a task fails, so its threads do not outlive the test.
+            pool.shutdown();
         }
-        pool.shutdown();
-        // Any date text that differs from its expected value on any thread ends up in this list.
+        // Each date text that differs from its expected value is listed with its row, thread and
+        // expected text.
         assertEquals(Collections.emptyList(), wrong);
     }
 }
